An Address declares a maximum length for each of its five fields, 64 characters or 128 for the detailed address, but nothing in the class holds a value against it. An overlong address is accepted silently, and the caller has no way to learn that before sending the order update. Callers should be able to ask an Address which fields are too long and by how much, and to have it refuse with one error naming all of them. This must be opt-in: setters keep accepting what they accept today, and the declared lengths stay the same.

Each field of this bean carries a declared length in its annotation: "64" for locationType, zipCode, province and city, and "128" for detailAddress. Those strings are only metadata. The header comment says outright that no method checks them, and the setDetailAddress body is a plain assignment, so any string goes in and comes back out of the getter unchanged.

Detailed addresses are free text, so that field is the one most likely to run over, though a careless mapping can just as easily put a whole address line into city. Today the caller finds out, if at all, from whatever the receiving side does with the value. I don't know whether it rejects or cuts the text, and either is a poor moment to learn it. The limits are already written down in this class, so this is the natural place to answer the question.

The most direct option is to throw from the setters. I rule that out because code that sets a long value today works as far as this class is concerned, and an exception there would break it without warning. It would also report only the first bad field, since the setters run one after another. If the bean is also filled from incoming data, which is probable for a type like this, a throwing setter would make that data unreadable. Silent truncation is worse still, because a shortened delivery address can look valid and be wrong.

So the check is something the caller invokes once the bean is filled. I want two entry points over one rule. findOverlongFields returns a list with one entry per offending field, which suits a caller that wants to show the problems to a user. checkFieldLengths throws an IllegalStateException carrying that same list, which suits a caller that just wants to stop before sending. The second is built on the first, so they cannot disagree.

The limits should not be written twice. If the check had its own 64 and 128 next to the annotations' "64" and "128", someone would eventually change one and forget the other. Annotation members need compile-time constants, and fieldLength takes a string while the comparison needs an int. An int constant joined to an empty string is itself a constant expression in Java, so "" + MAX_LENGTH compiles to exactly "64" and "" + DETAIL_ADDRESS_MAX_LENGTH to exactly "128". Anything that reads the annotations gets the values it gets now. The other way round, string constants parsed with Integer.parseInt, would move a possible mistake from compile time to run time for no gain.

Take a detailAddress of 130 characters with zipCode "100000" and the rest unset. Under the present lines setDetailAddress stores all 130 characters, getDetailAddress returns them, and nothing signals a problem. With the new methods the setter and getter behave the same, but findOverlongFields returns a single entry, "detailAddress: 130 > 128", and checkFieldLengths throws with the message "Address fields longer than declared: [detailAddress: 130 > 128]". The postal code has 6 characters against 64 and is not mentioned.

The boundary matters. A declared length of 128 means 128 characters are allowed, so the comparison is strictly greater: 128 passes and 129 is reported. An unset field is null and has no length to exceed, so it is skipped. Whether a field is required is a separate question that the length declarations shown here do not answer, and I don't want this check to invent a rule about it. An empty string passes for the same reason.

The unit is less certain. The annotation gives a bare number and does not say whether it counts characters or encoded bytes. I use String.length(), the ordinary reading for a string field, and say so in the Javadoc. It counts a character outside the basic plane as two, so a rare ideograph could cause a report at exactly the limit. That errs towards warning early. If the receiving side turns out to count bytes, Chinese text would hit the limit sooner than this check says, and that still has to be confirmed with whoever owns the interface.

The entries give the field name, the actual length and the limit, but never the value. A receiver's address is personal data, and exception messages tend to end up in logs. The name and the two numbers are enough to find and fix the problem.

Names need a little care too. Bean-based serializers commonly treat any public getX or isX method as a property, so a method called getOverlongFields could leak an extra entry into the outgoing message. Starting the names with find and check avoids that. The two constants are static, so they add nothing to the state of a serialized instance. The header comment becomes false once the check exists, so it has to say that the setters accept anything and that the check runs only when it is called.

A test should pin the edges: 64 and 65 characters for each of the four shorter fields, 128 and 129 for detailAddress, and an empty Address giving an empty list and no exception. One case with two overlong fields should confirm that both appear, in declaration order, in the list and in the exception message. It is also worth reading fieldLength back by reflection, if the annotation is retained at run time, to confirm it is still "64" and "128".

@@ -1,8 +1,9 @@
 /*
  * Holds the receiver address for CN_OVERSEA_DL_UPDATE_ORDER_INFO, reached through
  * ReceiverParam.getAddress. The bean is five independent string fields, each with its own setter
- * and getter. No method relates one field to another or checks the declared lengths of 64, or 128
- * for detailAddress. Implementing Serializable lets an Address be serialized together with the
+ * and getter. The setters accept any value; findOverlongFields and checkFieldLengths compare the
+ * values with the declared lengths of 64, or 128 for detailAddress, and only when they are called.
+ * Implementing Serializable lets an Address be serialized together with the
  * ReceiverParam that holds it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_UPDATE_ORDER_INFO;
@@ -11,42 +12,55 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_DL_UPDATE_ORDER_INFO")
 @Field(name = "address", alias = "address", type = "object")
 public class Address implements Serializable {
 
     /**
+     * Declared length of every field except detailAddress. The annotations and the length check
+     * both read it, so the two cannot drift apart.
+     */
+    private static final int MAX_LENGTH = 64;
+
+    /**
+     * Declared length of detailAddress.
+     */
+    private static final int DETAIL_ADDRESS_MAX_LENGTH = 128;
+
+    /**
      * 地址类型
      */
-    @Field(name = "locationType", alias = "locationType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "locationType", alias = "locationType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LENGTH))
     private String locationType;
 
     /**
      * 邮编
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LENGTH))
     private String zipCode;
 
 
     /**
      * 省
      */
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LENGTH))
     private String province;
 
 
     /**
      * 市
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_LENGTH))
     private String city;
 
 
     /**
      * 详细地址
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_ADDRESS_MAX_LENGTH))
     private String detailAddress;
 
     /**
@@ -87,6 +101,42 @@
         return this.detailAddress;
     }
 
+    /**
+     * Lists the fields whose value is longer than declared, in declaration order. Each entry gives
+     * the field name, the actual length and the limit, for example "detailAddress: 130 > 128", but
+     * never the value itself. Lengths are counted with String.length(). Unset fields are skipped.
+     * The name avoids the "get" prefix so that the result is not taken for a bean property.
+     *
+     * @return one entry per overlong field, empty if every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "locationType", locationType, MAX_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, MAX_LENGTH);
+        addIfOverlong(overlong, "province", province, MAX_LENGTH);
+        addIfOverlong(overlong, "city", city, MAX_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Checks all fields against their declared lengths; meant to be called before sending.
+     *
+     * @throws IllegalStateException if any value is too long; the message names every such field
+     */
+    public void checkFieldLengths() {
+        List<String> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Address fields longer than declared: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name + ": " + value.length() + " > " + maxLength);
+        }
+    }
+
 
     @Override
     public String toString() {
